When a profile photo slot changes, for example after a photo is picked from the gallery or taken with the camera and the card's uri is updated, the card already on screen in the pager keeps its old image or its add-photo placeholder. notifyDataSetChanged does not rebuild pages that already exist, so the card only changes once the user swipes far enough away and back. Cards whose photo changed should redraw as soon as the data changes, and cards that did not change should be left alone so they do not reload and flicker.

Each page is built once, in instantiateItem. It inflates the layout, reads the uri and whereFrom of the CardItem at that position, and sets up the image views: Glide for a gallery or fb photo, or the add-photo placeholder when the uri is null. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When the list changes and notifyDataSetChanged runs, the ViewPager treats every live page as still correct and keeps it. Only pages that scroll out of the offscreen window get destroyed, and only those are rebuilt from fresh data.

The lists are shared with the caller. The edit screen passes its own mData and mViews into the constructor and reads the list back through getItemArry. The flow looks like this: the dialog sends the position to GalleryActivity with request code 12123, or to the OnClickCamera callback. The activity then probably writes the new photo into its list and asks the adapter to refresh. Today that refresh does nothing for the card the user just tapped, because that card is the page on screen.

Take slot 2 as a concrete case. It starts empty, with a null uri, so its page shows emptySlotImage and the add_photo text. The caller then stores uri "photo.jpg" with whereFrom "fb" in that slot and calls notifyDataSetChanged. Under the present lines the page keeps the add-photo placeholder. Under the new lines the pager finds that the page was built from a null uri and the slot now holds "photo.jpg". It destroys the page and instantiates it again. "photo.jpg" is not a valid URL, so the new page loads WebServices.SlinderMediaBaseUrl plus "photo.jpg", with the loading placeholder and a half-size thumbnail.

The obvious shortcut is to have getItemPosition always return POSITION_NONE. That is correct, but every notifyDataSetChanged would then tear down and re-inflate every live page. Every gallery or fb photo card in the offscreen window would fire a new Glide request and show the loadingslindirimage placeholder for a moment, even when only one slot changed. I want a page rebuilt only when what it shows no longer matches the data. So each page records what it was built from, and getItemPosition compares that record with the current item.

Another option is to rebind the live page in place, using the CardView kept in mViews. That means walking from the CardView up to the page root and repeating the binding outside the pager's lifecycle. It would also leave two places that decide how a card looks. Working through getItemPosition keeps the PagerAdapter contract: the pager calls destroyItem and then instantiateItem. Those already keep mViews in step, nulling the slot and then setting it to the new CardView. The click listener also captures the right position again.

The record is a small private holder, BoundCard, kept as the tag of the page's root view. It stores the position plus the uri and whereFrom strings as they were when the page was bound. I store the strings, not a reference to the CardItem. The caller might change an existing CardItem in place through the list it gets from getItemArry, and a reference comparison would miss that because the object stays the same. Both getUri and getWhereFrom are strings: getUri goes to URLUtil.isValidUrl and into string concatenation, and equalsIgnoreCase is called on getWhereFrom. Comparing with a null-safe equality helper covers empty slots, where the uri is null.

getItemPosition returns POSITION_NONE in three cases. The first is when the page has no BoundCard tag, which should not happen for pages built here. The second is when the recorded position is no longer below mData.size(), meaning the slot is gone. The third is when either string differs from the current item. Otherwise it returns POSITION_UNCHANGED. Pages here never move between positions, so I report no other index. The root view of the adapter layout probably carries no other tag, so using setTag on it should be safe. I will still check the layout once.

To make this hold together, the binding code moves out of instantiateItem into a private bindCard(view, position) method. That method does exactly what the inline block does now and sets the tag at the end. It reads the item once into a local instead of calling mData.get(position) again for each check. The behaviour stays the same: a non-null uri with a whereFrom that is neither gallery nor fb still shows clickedImage without loading anything. A non-null uri with a null whereFrom still fails on equalsIgnoreCase, as it does today. I carry the existing comments about those cases along with the code so they stay next to what they describe. instantiateItem keeps everything after the binding: addView, the click listener, the elevation setup and mViews.set.

For callers that replace a slot wholesale, I add updateCardItem(position, item). It sets the item into mData and calls notifyDataSetChanged, so the edit screen can update and refresh a card in one call. A caller that changes the list itself and calls notifyDataSetChanged gets the same result. An out-of-range position makes mData.set throw IndexOutOfBoundsException. That is the same way getCardViewAt and instantiateItem already treat bad positions, so I add no separate check.

Consider the order of calls when a page is rebuilt. In its data-changed pass, ViewPager calls destroyItem with the page's old position, which removes the view and sets mViews at that index to null. Later it populates and calls instantiateItem for the same position, which sets the new CardView there. During that gap getCardViewAt returns null for the slot, which the field comment already allows for. For a slot whose photo did not change, the tag matches, the answer is POSITION_UNCHANGED, the same CardView stays in mViews, and no new Glide load happens.

Two cases need care. Removing items from the end of mData is the first. The recorded position can then be past the end, and the size check returns POSITION_NONE instead of calling mData.get out of range. The pager then calls destroyItem with that old position, so mViews must still be long enough at that moment. That is the caller's job, just as addCardItem grows both lists together. The second case is the current item being rebuilt. ViewPager keeps its current index and clamps it to the new count, so the user stays on the same card and sees it redraw.

A test should pin down several things. An empty slot that gains a uri and is refreshed ends up with clickedImage visible and emptySlotImage gone on the card returned by getCardViewAt. A refresh where nothing changed keeps the very same CardView instance in that slot. A change to whereFrom alone also triggers a rebuild. Shrinking the list makes getItemPosition report POSITION_NONE for pages past the new end. The existing test that clicks parent_container through getCardViewAt should still pass, because the click setup stays in instantiateItem after the binding and is attached again to every rebuilt page.

I also bring the header comment up to date, since it lists what instantiateItem and destroyItem do. It now says that after notifyDataSetChanged a page is rebuilt only if the uri or whereFrom at its position changed or its position no longer exists. Nothing else callers see changes: constructor, addCardItem, getItemArry, getCardViewAt, getCount and the dialog flow keep their signatures and behaviour. The one new public entry point is updateCardItem.

@@ -2,7 +2,9 @@
  * Drives a ViewPager of profile photo cards. Each page is inflated from the shared CardItem list,
  * and the live CardView for each position is recorded so CardAdapter callers can read it. mData
  * and mViews are the caller's lists and must stay index-aligned: addCardItem appends to both,
- * instantiateItem fills the view slot and destroyItem sets it back to null. Filled cards load
+ * instantiateItem fills the view slot and destroyItem sets it back to null. After
+ * notifyDataSetChanged, a page is rebuilt only if the uri or whereFrom at its position changed
+ * since it was built, or its position no longer exists. Filled cards load
  * their image with Glide and empty ones show an add-photo placeholder. Tapping any card opens a
  * bottom-sheet dialog whose gallery and camera choices pass the position on to GalleryActivity or
  * the OnClickCamera callback.
@@ -74,6 +76,15 @@
 
     }
 
+    /**
+     * Replaces the item at the given position and refreshes the pager, so the card at that
+     * position is rebuilt with the new photo right away while unchanged cards are kept.
+     */
+    public void updateCardItem(int position, CardItem item) {
+        mData.set(position, item);
+        notifyDataSetChanged();
+    }
+
     public List<CardItem> getItemArry() {
         return mData;
     }
@@ -100,12 +111,81 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page only while the item at its position still has the uri and whereFrom the page
+     * was built with. Otherwise, or when the position is past the end of mData, the pager destroys
+     * the page and calls instantiateItem again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundCard)) {
+            return POSITION_NONE;
+        }
+        BoundCard bound = (BoundCard) tag;
+        if (bound.position >= mData.size()) {
+            return POSITION_NONE;
+        }
+        CardItem current = mData.get(bound.position);
+        if (!sameText(bound.uri, current.getUri()) || !sameText(bound.whereFrom, current.getWhereFrom())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter, container, false);
+        // Shows the photo or the add-photo placeholder and records what the page was built from.
+        bindCard(view, position);
+
+        // PagerAdapter requires instantiateItem to add the page to the container itself.
+        container.addView(view);
+        final CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        RelativeLayout parent_container = (RelativeLayout) view.findViewById(R.id.parent_container);
+
+        float h = activity.getResources().getDimension(R.dimen.two80);
+
+        // Tapping the whole card opens the chooser for this position; passing true sets the dialog
+        // labels to Camera and Gallery.
+        parent_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SLUtils.getInstance().playButtonSound();
+
+                BottomsheetDialog(position, true);
+
+
+            }
+        });
+
+        // For example, a layout elevation of 2 px gives every card a max elevation of 16 px, so
+        // shadow space is reserved for raising a card to 8 times the base.
+        if (mBaseElevation == 0) {
+            mBaseElevation = cardView.getCardElevation();
+        }
+        cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        // ArrayList.set throws IndexOutOfBoundsException if mViews is shorter than mData.
+        mViews.set(position, cardView);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        // getCardViewAt returns null for pages the pager has discarded.
+        mViews.set(position, null);
+    }
+
+    /**
+     * Shows the item at this position on an inflated page and tags the page view with the uri and
+     * whereFrom it was built from, which getItemPosition compares against later.
+     */
+    private void bindCard(View view, int position) {
+        CardItem item = mData.get(position);
         ImageView emptySlotImage = (ImageView) view.findViewById(R.id.imageView2);
 
         TextView changePhotoText = (TextView) view.findViewById(R.id.change_phtot_txt);
@@ -115,10 +195,9 @@
 
         ImageView clickedImage = (ImageView) view.findViewById(R.id.imageViewClicked);
 
-
         // A null uri marks an empty slot. Any other value is treated as a photo and needs a
         // non-null whereFrom, since equalsIgnoreCase is called on it.
-        if (mData.get(position).getUri() != null) {
+        if (item.getUri() != null) {
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.loadingslindirimage)
@@ -126,21 +205,20 @@
             emptySlotImage.setVisibility(View.GONE);
             clickedImage.setVisibility(View.VISIBLE);
 
-
             // Gallery entries load the uri as given. A whereFrom that is neither gallery nor fb
             // shows the clicked image view without loading anything into it.
-            if (mData.get(position).getWhereFrom().equalsIgnoreCase("gallery")) {
-
-                Glide.with(activity).load(mData.get(position).getUri()).apply(options).into(clickedImage);
-            } else if (mData.get(position).getWhereFrom().equalsIgnoreCase("fb")) {
+            if (item.getWhereFrom().equalsIgnoreCase("gallery")) {
+
+                Glide.with(activity).load(item.getUri()).apply(options).into(clickedImage);
+            } else if (item.getWhereFrom().equalsIgnoreCase("fb")) {
 
                 // An fb uri that is a full URL loads directly; otherwise it is treated as a path
                 // under WebServices.SlinderMediaBaseUrl. thumbnail(0.5f) shows a half-size version
                 // while the full image loads.
-                if (URLUtil.isValidUrl(mData.get(position).getUri()))
-                    Glide.with(activity).load(mData.get(position).getUri()).apply(options).thumbnail(0.5f).into(clickedImage);
+                if (URLUtil.isValidUrl(item.getUri()))
+                    Glide.with(activity).load(item.getUri()).apply(options).thumbnail(0.5f).into(clickedImage);
                 else
-                    Glide.with(activity).load(WebServices.SlinderMediaBaseUrl + mData.get(position).getUri()).apply(options).thumbnail(0.5f).into(clickedImage);
+                    Glide.with(activity).load(WebServices.SlinderMediaBaseUrl + item.getUri()).apply(options).thumbnail(0.5f).into(clickedImage);
             }
 
         } else {
@@ -149,42 +227,26 @@
             changePhotoText.setText(activity.getResources().getString(R.string.add_photo));
         }
 
-        // PagerAdapter requires instantiateItem to add the page to the container itself.
-        container.addView(view);
-        final CardView cardView = (CardView) view.findViewById(R.id.cardView);
-        RelativeLayout parent_container = (RelativeLayout) view.findViewById(R.id.parent_container);
-
-        float h = activity.getResources().getDimension(R.dimen.two80);
-
-        // Tapping the whole card opens the chooser for this position; passing true sets the dialog
-        // labels to Camera and Gallery.
-        parent_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SLUtils.getInstance().playButtonSound();
-
-                BottomsheetDialog(position, true);
-
-
-            }
-        });
-
-        // For example, a layout elevation of 2 px gives every card a max elevation of 16 px, so
-        // shadow space is reserved for raising a card to 8 times the base.
-        if (mBaseElevation == 0) {
-            mBaseElevation = cardView.getCardElevation();
-        }
-        cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        // ArrayList.set throws IndexOutOfBoundsException if mViews is shorter than mData.
-        mViews.set(position, cardView);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // getCardViewAt returns null for pages the pager has discarded.
-        mViews.set(position, null);
+        view.setTag(new BoundCard(position, item.getUri(), item.getWhereFrom()));
+    }
+
+    /**
+     * What a page was built from: its position plus the uri and whereFrom shown on it.
+     */
+    private static class BoundCard {
+        final int position;
+        final String uri;
+        final String whereFrom;
+
+        BoundCard(int position, String uri, String whereFrom) {
+            this.position = position;
+            this.uri = uri;
+            this.whereFrom = whereFrom;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
